The app wall waterfall trusts every network to answer exactly once. A network that never answers leaves the load hanging: the remaining networks are not tried and the source hears neither success nor failure. A network that answers twice pushes the chain forward twice, so two networks can end up loading together.

Give each network thirty seconds to answer, then move on to the next. Only the network currently being tried may decide what happens, and only its first answer counts. Later answers must not advance the chain or reach the source, though a late adapter should still get its usual return value.

The loader works through its copied network list one entry at a time. For each entry whose type yields an adapter it builds a RewardedAdAdapter, sets the context, unit id and a null listener, and ends with currentAdapter.loadAppWallAd(networkAdapter, this). That call is the last thing loadNextAdapter does. From there, progress depends entirely on the adapter calling back into the loader, because nothing on this side is scheduled to notice that it has not.

That gives the first failure mode. Take a list of [A, B] where A accepts the request and then stays silent. Under the present lines A is taken off the list, A's adapter receives the call, and the chain stops. B is still waiting in the list, and the source gets neither an ad nor onLoadFailed. Whoever asked for the app wall probably waits for as long as the screen lives.

The second failure mode comes from passing this as the callback. Every adapter gets the same object, so when onLoadFail or onSuccess runs, the loader has no way to tell which network is speaking. Take [A, B, C] where A reports failure twice. The first report starts B, and the second starts C while B is still loading. If both then succeed, each goes through the loader's onSuccess, and the source is probably told about two ads for one load.

A timeout alone would make the second problem worse. If I only posted a delayed loadNextAdapter and kept this as the callback, a slow A that fails at 35 seconds, after B has started, would look exactly like a failure of B and would skip it. So the timeout and the identity of the answering network have to arrive together. I want each network's turn to be its own object, with its own callback and its own end.

I therefore introduce a private inner class, Attempt, which implements AdLoadCallback2 and Runnable. The adapter receives it as the callback, and the main handler receives it as the delayed task. It has one state, an AtomicBoolean called settled, and a settle method that returns true only to the caller that ends the attempt. An answer, a timeout and a newer attempt all go through that one method, so at most one of them wins.

The flag has to be atomic because the comment beside onLoadFail's thread check already allows for answers away from the main thread, while the timeout fires on the main thread through mainHandler. With a plain boolean, an adapter could report success on its own thread just as the timeout runs, and both could read false. Then the source would get an ad while the next network starts loading. With compareAndSet, one side loses and stays quiet.

I considered a counter in the loader, compared on each answer. It does not work while this is the callback, since onSuccess(Object) and onLoadFail(AdError2) carry no token that says which call they belong to. Some per-network object has to be handed over, and once it exists it may as well hold the state. A counter would also not settle the race between an answer and the timeout without a lock or an atomic swap.

The loader's own onSuccess and onLoadFail keep their signatures and bodies. The attempt forwards to them once it has settled, so the accepted path logs, wraps the ad in an AppWallAdHolder and chooses the thread for the next step as it does now. This also keeps the loader a valid AdLoadCallback2 for any code that treats it as one. I only document on onSuccess that answers reach it through an attempt.

A late success needs care over its return value. The loader gives the adapter an AppWallAdHolder today, and an adapter probably reports later events through it, so returning null to a late one could break it. I return a fresh holder around the late ad and tell nobody else. Keeping that ad in reserve, in case the rest of the list fails, is tempting, but it raises questions about ad expiry and ordering that I would rather not answer here.

The order of operations before the adapter call matters. An adapter may answer from inside loadAppWallAd, and a failure on the main thread then re-enters loadNextAdapter before the outer call returns. If I scheduled the timeout afterwards, the finished attempt would leave a pointless task in the queue for thirty seconds. So currentAttempt is set first, the timeout is posted second and the adapter is called last. The early answer then finds its timeout in place and cancels it.

loadNextAdapter is also called from elsewhere: another runnable in the program casts its target to AppWallAdLoader and calls it with no arguments. That signature stays, and the call still means moving on to the next network. Now it settles any attempt in progress first, so the network left behind cannot answer over the new one. When the caller is the attempt that has just ended, settle simply returns false and nothing else happens.

With the new lines, the silent case of [A, B] goes differently. At 30000 milliseconds the attempt for A settles, logs the timeout and calls loadNextAdapter, which tries B. If B is silent too, its own thirty seconds pass, the list is then empty and the source gets onLoadFailed about a minute after the start. In the [A, B, C] case, A's second failure finds a settled attempt and is only logged, so B keeps its turn and C stays in the list.

Thirty seconds is a judgement. Too short a limit throws away slow but good answers and changes which network earns the impression, while too long a limit leaves the user waiting. A network that would have succeeded after forty seconds now loses its turn, and that is the one visible cost for loads that work today. It is a single constant, so tuning it later is easy. I apply it per network rather than per load, so a slow first entry does not eat the time of those after it.

Tests should use fake adapters and a controlled main looper. They should pin that a silent first network leads to the second after the limit and not before, that a double failure advances the chain once, and that a late success returns a non-null holder without the source hearing of it. One more should answer from inside loadAppWallAd and check that no timeout fires afterwards. I also have to check that no adapter casts its callback to the loader; loadAppWallAd probably accepts the interface, and AdLoadCallback2 probably declares only the two answer methods.

@@ -1,9 +1,11 @@
 /*
  * Runs a mediation waterfall for one app wall ad unit. Once mediation initialization succeeds, the
  * unit's network list is copied, and loadNextAdapter takes networks from its front one at a time.
- * Each adapter answers through onSuccess or onLoadFail, and a failure moves on to the next
- * network. The copied list is shared state consumed by these calls, so each network is tried at
- * most once per load, and an exhausted list ends in onLoadFailed on the source's load callback.
+ * Each network gets one attempt, which ends with the adapter's onSuccess or onLoadFail, or with a
+ * timeout when the adapter stays silent. A failure or a timeout moves on to the next network, and
+ * an answer that arrives after its attempt has ended is dropped. The copied list is shared state
+ * consumed by these calls, so each network is tried at most once per load, and an exhausted list
+ * ends in onLoadFailed on the source's load callback.
  */
 package ads.mediation2;
 
@@ -27,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads an app wall ad by trying the configured ad networks in turn.
  */
 public final class AppWallAdLoader implements InitCallback, AdLoadCallback2 {
+    /**
+     * How long one network may take to answer before the chain moves on without it.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 30000L;
+
+    private Attempt currentAttempt;
     public BaseMediationAdapter currentAdapter;
     public final Context context;
     public final String adUnitId;
@@ -47,11 +56,16 @@
     }
 
     /**
-     * Clearing the current adapter first stops a stale reference from outliving an attempt. A
-     * network type that yields no adapter is skipped by recursion: with configs [X, Y] where X has
-     * none, X is logged and Y is tried in the same call.
+     * Settling the attempt in progress first means its network can no longer answer, and clearing
+     * the current adapter stops a stale reference from outliving that attempt. A network type that
+     * yields no adapter is skipped by recursion: with configs [X, Y] where X has none, X is logged
+     * and Y is tried in the same call.
      */
     public final void loadNextAdapter() {
+        if (currentAttempt != null) {
+            currentAttempt.settle();
+            currentAttempt = null;
+        }
         currentAdapter = null;
         if (adNetworks == null || adNetworks.isEmpty()) {
             BaseAdLoader2 cb = callback;
@@ -71,13 +85,18 @@
         Log.w("MediationAd", "[AppWallAd] Start load ad for network = " + adapterType.name());
         String unitId = adapterConfig.unitId;
         // This object only carries the context and the network's own unit id to the adapter. No
-        // listener is set on it, because results come back through this loader, which is passed as
+        // listener is set on it, because results come back through the attempt, which is passed as
         // the callback.
         RewardedAdAdapter networkAdapter = new RewardedAdAdapter();
         networkAdapter.context = context;
         networkAdapter.unitId = unitId;
         networkAdapter.listener = null;
-        currentAdapter.loadAppWallAd(networkAdapter, this);
+        Attempt attempt = new Attempt(adapterType.name());
+        currentAttempt = attempt;
+        // The timeout is posted before the adapter is called, because an adapter may answer from
+        // inside that call, and its answer has to find the timeout in place to cancel it.
+        mainHandler.postDelayed(attempt, NETWORK_TIMEOUT_MS);
+        currentAdapter.loadAppWallAd(networkAdapter, attempt);
     }
 
     @Override
@@ -115,6 +134,10 @@
         }
     }
 
+    /**
+     * Adapters reach this method and onLoadFail through their Attempt, which lets at most one
+     * answer per network pass.
+     */
     @Override
     public final Object onSuccess(Object loadedAd) {
         AppWallAd ad = (AppWallAd) loadedAd;
@@ -143,4 +166,59 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * One network's turn in the chain. Its first answer, its timeout or a newer attempt settles it,
+     * and whatever arrives after that neither moves the chain nor reaches the source.
+     */
+    private final class Attempt implements AdLoadCallback2, Runnable {
+        private final String networkName;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        Attempt(String networkName) {
+            this.networkName = networkName;
+        }
+
+        /**
+         * Returns true only to the caller that ends the attempt. Answers may come from any thread
+         * while the timeout fires on the main one, so the flag is swapped atomically.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public Object onSuccess(Object loadedAd) {
+            if (settle()) {
+                return AppWallAdLoader.this.onSuccess(loadedAd);
+            }
+            Log.w("MediationAd", "[AppWallAd] Ignore late success for network = " + networkName);
+            // The adapter still gets a holder of its own, but the source is not told about it.
+            return new AppWallAdHolder((AppWallAd) loadedAd);
+        }
+
+        @Override
+        public void onLoadFail(AdError2 adError) {
+            if (settle()) {
+                AppWallAdLoader.this.onLoadFail(adError);
+                return;
+            }
+            Log.w("MediationAd", "[AppWallAd] Ignore late fail for network = " + networkName);
+        }
+
+        /**
+         * The timeout. It runs on the main thread, so the chain can advance directly.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.w("MediationAd", "[AppWallAd] Timeout for network = " + networkName);
+                loadNextAdapter();
+            }
+        }
+    }
 }
